On the persona page, the field for the auto-reply prefix only has a fixed caption explaining what the text does. While typing, the user cannot see how the prefix will actually look at the start of a reply, or whether leaving it empty really means nothing is added. Please show a live line under the field that previews the result and states clearly when the prefix is empty.

Branch 5 opens a padded column node with a top arrangement and start alignment. Inside it, it reads the current string from `valueState` and renders a `TextInputField` bound to a `StateSetter2` with tag 2. It then adds one fixed caption: "模式生效时，自动回复的最前面会加上这段文字…留空则不加。", and closes the node with `composer.end(true)`. Nothing in that node reflects what the user has typed. The caption describes the rule in the abstract, and the user has to picture the result themselves. This is a real gap for something that is glued directly onto the front of auto replies while the mode is active. A bracketed tag without a trailing space, for example, runs straight into the reply text, and the field alone gives no hint of that.

I want a second line under the caption that depends on `value`. The string is read from the state in this composition, so the line updates as the user types. I keep the text building in a small private static helper next to the constructor, so the wording is separate from the long composer call. I always emit this text call. I do not emit it only when the prefix is non-empty. No branch in this class emits a composable conditionally, and a conditional call would need its own group around it. An unconditional call with changing content keeps the slot structure identical on every composition. It also lets the empty case say explicitly that nothing is added, which matches the "留空则不加" promise in the caption.

The call reuses exactly the shape of the existing caption. It has the same top-padding modifier from `AppStyle.paddingSmall`, `surfaceTint` color, `buttonTextSize`, 16 sp line height and flag values. That way it sits visually as a continuation of the helper text, and the parameter masks stay consistent with a call that passes a modifier, color, size and line height. It goes before `composer.end(true)`, so it is a child of the same column. The comment describing that column's children currently names only the field and caption, so it has to mention the preview too.

Consider two inputs. With an empty state, the node today shows the field and the fixed caption only. With the new lines it adds "当前留空，自动回复保持原样。". With the value "[自动回复]", the node today again shows only the field and caption. Afterwards it also shows "预览：[自动回复]好的，稍后回复你。", so the missing separator is obvious. A whitespace-only value is not empty for `isEmpty`, so it gets a preview with the spaces in it. That seems right, because the saved prefix is probably the raw string. A null value is treated like empty in the helper as a precaution, though the cast from the state should normally yield a string.

A test should pin down the helper. Null and "" both return the empty-state sentence. A non-empty prefix appears verbatim, directly between "预览：" and the sample reply, with no trimming or separator. The other branches, including branch 3, which uses the same state type with a different setter, are untouched.

@@ -37,6 +37,18 @@
     public ReplySettingsContent3(Q.Z_2 valueState, int index) {
         this.index = index;
         this.valueState = valueState;
+    }
+
+    /**
+     * Builds the live line shown under the prefix field in branch 5: an explicit note when the
+     * prefix is empty (so nothing is prepended), otherwise the prefix placed verbatim in front of
+     * a sample reply, with no trimming or separator, exactly as it would be prepended.
+     */
+    private static String prefixPreview(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return "当前留空，自动回复保持原样。";
+        }
+        return "预览：" + prefix + "好的，稍后回复你。";
     }
 
     /**
@@ -215,7 +227,7 @@
                     float spacing = AppStyle.spacing;
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, AppStyle.contentInset);
                     // Lays out the column's children from the top and aligned to the start; the
-                    // children are the text field and caption emitted below.
+                    // children are the text field, caption and live preview emitted below.
                     layout.MeasurePolicy2 measurePolicy = layout.BoxLayoutFactory.measurePolicy(layout.Arrangement.top, ui.Alignment.start, composer, 0);
                     // The compound key hash identifies this node's position and is handed to the
                     // node only when inserting or when it differs from the remembered value.
@@ -258,6 +270,11 @@
                     long lineHeight = unit.UWheels.sp(16);
                     long color = AppStyle.surfaceTint(composer);
                     material.TextKt.text("模式生效时，自动回复的最前面会加上这段文字。指令回执不加，群聊不受影响。留空则不加。",
+                            androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, AppStyle.paddingSmall, 0.0F, 0.0F, 13), color, fontSize, null,
+                            null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+                    // Always emitted so the node's children stay the same on every composition;
+                    // only the text changes, following the value read from the state above.
+                    material.TextKt.text(prefixPreview(value),
                             androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, AppStyle.paddingSmall, 0.0F, 0.0F, 13), color, fontSize, null,
                             null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
                     // Closes the node opened by startReusableNode; leaving it out would leave the
